Alarm names longer than 255 bytes in GBK break the alarm record sent to the device. Only the low eight bits of the length are sent, but every name byte follows, so the data after the name is misread. Long names should be shortened to fit, without cutting a character in half.

Today toAttrbean encodes the name with getBytes(GBK) and writes the length with out.write(name.length). That call keeps only the low eight bits, but the next line writes the whole array. Take a name of 200 Chinese characters, which is 400 GBK bytes. The length byte becomes 400 & 0xFF = 144, and all 400 bytes follow. Any reader of this layout, the device or fromAttrBean, takes 144 bytes as the name. It then treats the remaining 256 bytes as more six-byte records. Nothing in the setting screen limits the name, so this can happen just from typing.

I want the encoded name capped at what one unsigned byte can describe, 255 bytes, held in a constant next to GBK. A private helper does the encoding: a null name gives an empty array as before, and a short name passes through unchanged. A name that is too long drops whole characters from the end until its GBK bytes fit. Cutting the byte array at 255 would be simpler, but a two-byte GBK character could then lose its second byte and show as garbage on the device.

Going back by code points keeps surrogate pairs together too. Re-encoding the prefix on each step costs more than a byte-level walk, but names are short and the code stays easy to follow. With the change, the 200-character name becomes its first 127 characters, 254 bytes, with length byte 254, because 128 characters would be 256 bytes. A 300-character ASCII name becomes 255 characters with length byte 255. Names that already fit, such as "闹钟" at 4 bytes, are sent exactly as today.

The bean keeps its full name. Only the bytes sent to the device are shortened, so the edit screen still shows what the user typed. The record layout and the delete path stay as they are. A test should check several cases. Check the 254-byte result for the long Chinese name and the 255-byte result for ASCII. Check that a name of exactly 255 bytes is untouched and that null still gives length 0. Finally, check a round trip through fromAttrBean: a long name followed by a second record should still parse as two alarms.

@@ -23,6 +23,10 @@
      * Names are encoded and decoded in GBK.
      */
     private static final Charset GBK = Charset.forName("GBK");
+    /**
+     * The name length travels in one unsigned byte, so an encoded name holds at most 255 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 0xFF;
     /**
      * WEEKS[i] matches repeat bit i + 1.
      */
@@ -115,6 +119,23 @@
     }
 
     /**
+     * The name in GBK, shortened by whole characters from the end until it fits MAX_NAME_BYTES,
+     * so no two-byte character is cut in half. A null name gives an empty array.
+     */
+    private static byte[] encodeName(String name) {
+        if (name == null) {
+            return new byte[0];
+        }
+        byte[] bytes = name.getBytes(GBK);
+        int end = name.length();
+        while (bytes.length > MAX_NAME_BYTES) {
+            end = name.offsetByCodePoints(end, -1);
+            bytes = name.substring(0, end).getBytes(GBK);
+        }
+        return bytes;
+    }
+
+    /**
      * The RTC attribute for the set alarm command: [index, hour, min, repeat, open, nameLen, name
      * GBK]; for the delete command only [index].
      */
@@ -122,8 +143,8 @@
         if (forDelete) {
             return new AttrBean(AttrAndFunCode.ATTR_RTC_ALARM_DELETE, new byte[]{bean.getIndex()});
         }
-        // A null name is sent with length 0.
-        byte[] name = bean.getName() == null ? new byte[0] : bean.getName().getBytes(GBK);
+        // A null name is sent with length 0; a longer one is cut to MAX_NAME_BYTES.
+        byte[] name = encodeName(bean.getName());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(bean.getIndex());
         out.write(bean.getHour());
